The grid checks in the tree layouter tests only cover track positions for a table that sits at index 0, and they do it with hand-written loops inside one test. With two sorted tables, nothing checks where the second table's columns land after the gap. Nothing covers tables that stand closer together than the gap width either. A regression that let the right table overlap the gap, or drift from its own left edge, would pass unnoticed. The tests need a reusable way to check a run of rows or columns from any index, and cases covering these layouts.

The first test checks the grid's rows and columns with two loops. Each loop reads a local array of least sizes and a local array of starts and compares them, index by index from 0, with `grid.getRow(i)` or `grid.getColumn(i)`. Those loops are the only place in the file that checks more than one track at a time. They are fixed to start at index 0, and they hard-code their counts of 4 and 5. Any other test that wants the same check must copy the loop again. None of the others does, so their track checks stay sparse.

This matters most in the sorted test. Two tables are laid out side by side: the left one at x = 0 and the right one at x = 300. The test checks the column count of 11 and the row count of 4. It checks the two nodes' cells and the gap column at index 5: least size 30, start 250, size 50. It never checks the left table's five columns or the right table's five columns at indices 6 to 10. The cell checks compare tracks by identity and not by position. So a layout that kept the right table's columns in the right order but placed them at the wrong start would still pass.

I want one helper for columns and one for rows. Each takes the grid, the index of the first track, an array of least sizes and an array of starts. The helper loops over the length of the arrays, so the count follows from the data and not from a separate literal. Each comparison carries a message naming the track index. Without it, a failure inside a loop of ten tracks only reports two doubles and no index. JUnit's `assertEquals(double, double, String)` is already available through the library the file imports, so no new dependency is involved.

The least sizes are the same for every use of `table()` when the layout is not flipped: 35, 40, 60 and 0 for the rows, and 30, 100, 50, 70 and 0 for the columns. I make them two constants next to the fields and document them as belonging to the unflipped case. The flipped test deliberately gives the rows the least sizes 25 and 45, so the constants must not claim to hold for it. Only the starts change from case to case, so the starts stay inline at each call.

In the first test the two loops collapse into one helper call each, with the count checks kept beside them. The checks are the same as before. The rows compare against 35, 40, 60, 0 and starts 0, 35, 75, 135. The columns compare against 30, 100, 50, 70, 0 and starts 0, 30, 130, 180, 250. The helper now supplies the index range through the array length rather than `i < 4` and `i < 5`, so nothing is loosened.

In the sorted test I add both tables' columns. The left table gives the same values as in the first test. The gap column starts at 250 with size 50, so the right table's row-header column starts at 300. The test already pins the gap's start and size, and the first test shows sizes equal to least sizes for a table's own tracks, so the right table's columns probably follow as 300, 330, 430, 480 and 550. The least sizes are the same five as the left table's. That 300 is also the right table's own x pins the sentence in the existing comment that the gap "fills the room between the tables".

That comment also says the gap column is "at least the gap wide". No case exercises that half of the rule. In the existing test the room of 50 exceeds the gap of 30, so only the filling is seen. I add a test with the right table at x = 260. The left table ends at 250, so the room between them is 10, which is less than the gap. The gap column should then keep its least size: start 250, size 30. The right table's columns should begin at 280, after the gap, and not at its own edge of 260. That gives starts 280, 310, 410, 460 and 530.

Take this narrow case as an example. Today nothing checks it. If the gap column shrank to the room of 10, the right table's columns would start at 260 and no test would fail. If the gap column ignored the room and the right table kept its frame position, the gap and the right table would overlap, again with no failing test. With the new test, column 5's size must be 30 and column 6 must start at 280. In the wide case, with the right table at 300, column 5 must have size 50 and column 6 must start at 300. The two cases together pin the rule "the larger of the gap and the room".

The node inside the narrow case's right table needs care. The table at 260 has its row-header column from 260 to 290 and column A from 290 to 390. The node placed through `nodeAt(340, 50)` therefore falls in column A and in R1, which runs from 35 to 75. It should land in row 1 and grid column 7, as in the wide case. The right table is created first, as in the existing sorted test, so the case still depends on sorting to put the left table first. The left table's node at (80, 100) lies in column A and R2, so row 2 and column 1.

Besides the outside nodes' cell and shared span, the nodes-outside test checks only the trailing row's least size of 30 and the table's row sizes after reset. I add a row check over all four rows: least sizes 35, 40, 60, 30 and starts 0, 35, 75, 135. This pins that the outside nodes enlarge only the trailing row and do not shift the table's own rows. The comment in that test already states this in words ("it takes nothing off the table's last row"). The reset check only sees it indirectly through the tree sizes. Here the constant for rows does not fit, because the last least size is 30 and not 0, so the values stay inline.

I do not add track checks to the flipped test. Its columns have partly no least sizes, and compacting is meant to change them. I cannot state their starts from what the test establishes, and asserting guessed values there would pin behaviour I have not reasoned out. The rows it does check, 25 and 45, already cover its point.

Some edge cases need handling. The helpers take arrays of equal length and must not be given more entries than the grid has tracks. `getColumn` past the end would probably throw rather than fail an assertion, but the count assertions next to each call make a mismatch obvious anyway. The constants are arrays and so are mutable, but nothing writes to them. The test methods only pass them on, so sharing them between tests is safe.

No production code changes, and no existing assertion is dropped or weakened. The first test's loops become helper calls with the same values. Every other change adds checks or the new narrow-gap case. The comment in the sorted test that describes the gap keeps its meaning. The new test's comments state the room of 10 and the start of 280, so the numbers can be traced back to `table()`'s geometry the same way the existing comments do.

@@ -29,6 +29,14 @@
 class TreeLayouterTest {
   private final Graph graph = new Graph();
   private final ClusterHelper helper = new ClusterHelper(graph);
+
+  /**
+   * The least sizes the grid takes from table() when the layout is not flipped and no least sizes
+   * are set in its tree: the column headers (35), R1, R2 and a trailing row; the row headers (30),
+   * A, B1, B2 and a trailing column.
+   */
+  private static final double[] ROW_MIN = {35, 40, 60, 0};
+  private static final double[] COLUMN_MIN = {30, 100, 50, 70, 0};
 
   /**
    * A table at (x, 0) with a row header 30 wide: column A (100 wide, header 20) and column B
@@ -92,6 +100,24 @@
     assertSame(grid.getColumn(column), cells.get(0).getColumn());
   }
 
+  /** Checks the least sizes and starts of the rows from index first on, one per array entry. */
+  private static void assertRows(Grid grid, int first, double[] min, double[] start) {
+    for (int i = 0; i < min.length; i++) {
+      int row = first + i;
+      assertEquals(min[i], grid.getRow(row).getMinSize(), "least size of row " + row);
+      assertEquals(start[i], grid.getRow(row).getStart(), "start of row " + row);
+    }
+  }
+
+  /** Checks the least sizes and starts of the columns from index first on, one per array entry. */
+  private static void assertColumns(Grid grid, int first, double[] min, double[] start) {
+    for (int i = 0; i < min.length; i++) {
+      int column = first + i;
+      assertEquals(min[i], grid.getColumn(column).getMinSize(), "least size of column " + column);
+      assertEquals(start[i], grid.getColumn(column).getStart(), "start of column " + column);
+    }
+  }
+
   @Test
   void theGridFollowsTheTableAndResetWritesTheTrackSizesBack() {
     NodeLayoutImpl nl = table(0);
@@ -109,19 +135,9 @@
     Grid grid = grid(graph);
     // rows: the column headers (35), R1, R2 and a trailing row; columns: the row headers (30),
     // A, B1, B2 and a trailing column
-    double[] rowMin = {35, 40, 60, 0};
-    double[] rowStart = {0, 35, 75, 135};
-    for (int i = 0; i < 4; i++) {
-      assertEquals(rowMin[i], grid.getRow(i).getMinSize());
-      assertEquals(rowStart[i], grid.getRow(i).getStart());
-    }
+    assertRows(grid, 0, ROW_MIN, new double[] {0, 35, 75, 135});
     assertEquals(4, grid.getRowCount());
-    double[] columnMin = {30, 100, 50, 70, 0};
-    double[] columnStart = {0, 30, 130, 180, 250};
-    for (int i = 0; i < 5; i++) {
-      assertEquals(columnMin[i], grid.getColumn(i).getMinSize());
-      assertEquals(columnStart[i], grid.getColumn(i).getStart());
-    }
+    assertColumns(grid, 0, COLUMN_MIN, new double[] {0, 30, 130, 180, 250});
     assertEquals(5, grid.getColumnCount());
     NodeSelection cells = (NodeSelection) graph.getProperty(Grid.NODE_SELECTION_KEY);
     // (80, 50) falls in column A (30..130) and in row R1 (35..75); (150, 50) falls in B1
@@ -175,6 +191,36 @@
     assertEquals(250, grid.getColumn(5).getStart());
     // The gap fills the 50 from the left table's right edge at 250 to the right table at 300.
     assertEquals(50, grid.getColumn(5).getSize());
+    // Both tables keep their column widths; the right one's columns begin where the gap ends,
+    // which is its own left edge at 300.
+    assertColumns(grid, 0, COLUMN_MIN, new double[] {0, 30, 130, 180, 250});
+    assertColumns(grid, 6, COLUMN_MIN, new double[] {300, 330, 430, 480, 550});
+  }
+
+  @Test
+  void tablesCloserThanTheGapArePushedApartByIt() {
+    // The node's centre (340, 50) falls in column A (290..390) of the table placed at x = 260.
+    Node2 right = nodeAt(340, 50);
+    tableNode(table(260), right);
+    Node2 left = nodeAt(80, 100);
+    tableNode(table(0), left);
+    TreeLayouter layouter = new TreeLayouter();
+    layouter.setSorted(true);
+
+    layouter.applyLayout(graph);
+    Grid grid = grid(graph);
+    assertEquals(11, grid.getColumnCount());
+    assertColumns(grid, 0, COLUMN_MIN, new double[] {0, 30, 130, 180, 250});
+    // The room from the left table's right edge at 250 to the right table at 260 is only 10, so
+    // the gap column keeps its least size of 30.
+    assertEquals(30, grid.getColumn(5).getMinSize());
+    assertEquals(250, grid.getColumn(5).getStart());
+    assertEquals(30, grid.getColumn(5).getSize());
+    // The right table's columns begin after the gap, at 280, and not at its own left edge.
+    assertColumns(grid, 6, COLUMN_MIN, new double[] {280, 310, 410, 460, 530});
+    NodeSelection cells = (NodeSelection) graph.getProperty(Grid.NODE_SELECTION_KEY);
+    assertCell((GridSpan) cells.get(left), 2, 1, grid);
+    assertCell((GridSpan) cells.get(right), 1, 7, grid);
   }
 
   @Test
@@ -231,6 +277,8 @@
     assertSame(cells.get(outside), cells.get(outside2));
     // 30 is the trailing row's least size with the outside nodes in it.
     assertEquals(30, grid.getLastRow().getMinSize());
+    // Only the trailing row grows; the table's own rows keep their least sizes and starts.
+    assertRows(grid, 0, new double[] {35, 40, 60, 30}, new double[] {0, 35, 75, 135});
 
     // the last row holds them, not the table: it takes nothing off the table's last row
     layouter.reset(graph);
